The start-up test stops once it has opened the Park screen, and several parts of its one shared start go unchecked. A single channel parked at full level cannot show whether the Park list keeps the hub's order or shows a level other than 100%. A second encoder turn is never tried, so nothing guards against the hints being set up twice. Nobody checks the way back from Setup to Run/Chase, or that the start-up flags still hold after that round trip. The test should cover all of these.

The class starts the hub stand-in once with its own capabilities file, puts the hub in the CHASE submode, parks channel 5 at 255 and runs main with three flags. Three ordered tests then share that one start. The first checks the start-up queries and that Run and Chase are selected. The second checks the Development button, the missing Minimize button, the full-screen window and that encoder hints appear only after an encoder turn. The third clicks the Park icon from Run and again from Setup. Each of these is sound, but the scenario ends while the program is still in SETUP, and several checks are thinner than the setup allows.

The Park list check is the thinnest. With one parked channel at 255, the predicate `l.getModel().getSize() == 1 && "5 @ 100%".equals(...)` pins down one entry only. The list could show channels in any order, drop entries after the first, or print every level as 100%, and the test would not notice. I park a second channel, 12 at level 0, next to channel 5. The expected list becomes exactly "5 @ 100%" then "12 @ 0%", in the order the entries go into the hub's Channels array. Level 0 is the other end of the range from 255, so it is the clearest second value. I avoid a midpoint such as 128, where a rounding rule would have to be guessed.

For that check I need the list's items as plain strings rather than testing one element at a time. A small helper copies the model of a `JList<?>` into a `List<String>` with `String.valueOf`. That gives the same text as the present `toString()` call for non-null elements, and it lets the predicate be one `equals` against a constant holding both entries. The constant sits beside the `hub` field so that the Park test can use it twice: after the first click from Run, and again after the second click from Setup. The present second click only checks that a `ParkScreen` is back, not that it still lists the right channels. Needing a `ListModel` and an `ArrayList` means two new imports.

In the start method the parking goes through a local for the Channels array. The second `put` then does not repeat the whole `getJSONObject("Park").getJSONArray("Channels")` chain. Both puts stay inside the existing `synchronized(hub)` block, so main still cannot read a half-built state. The file header mentions "channel 5 parked at 255" and must now name both channels. It also has to mention the new final step.

The encoder hint check counts as shown when any listener on "permanentFocusOwner" is an `EncoderDispatcher`, through `anyMatch`. That answers "at least one", never "exactly one". If a second encoder turn added another dispatcher, the focus manager would hold two listeners doing the same work, and every focus change would be handled twice. I replace the boolean with a count built from the same stream, using `filter(...).count()`. `encoderHintsShown` becomes `encoderDispatcherCount() > 0`, so the existing wait keeps its meaning.

After the first hints appear, the second test queues a second ENCODER event, this time on InstanceID 2 with Delta -1. With EncoderCount set to 3 that is still a real encoder, and it uses a different one and a different direction from the first turn. It then has to wait until the event has really been picked up. Before queueing, I read the current number of "/System/GetInputEvents" requests. The wait then asks for more than that number plus one. A poll already in flight when I queue may have been counted before the event existed. One further poll after it is certain to have been answered with the event in the queue. An empty `onEdt(() -> null)` then lets the event thread finish whatever that poll queued, the same idiom the start method uses. Only then do I assert that the dispatcher count is 1L. I use a long literal so that `assertEquals(long, long)` is picked without doubt.

For example, say four input polls have arrived when the second event is queued. Today nothing happens after the hints appear, so a duplicate dispatcher would pass. With the new lines, the test waits for a sixth poll, drains the event thread and fails if the count reads 2.

The full-screen check writes out the path from `GraphicsEnvironment` to the first device's bounds in full. The new final test needs the same value, so I move it into a `screenBounds()` helper that returns a `Rectangle`, which is one more import. The second test's assertion then reads `assertEquals(screenBounds(), ...)` and compares the same two values as before.

The main gap is the way back. The Park icon test proves that Run to Setup works by watching the hub's own Mode become SETUP. Nothing proves the opposite direction, and nothing checks that the flags from main survive a mode change. A fourth ordered test starts where the third leaves off, on the Park screen in SETUP, and clicks "Run". It uses the same `click` helper the third test uses for "Settings". It waits, under the hub's lock as the third test does, for Mode to read RUN. Under the lock again, it asserts that SubMode is still CHASE, because leaving Setup should not change the submode the hub was started in.

On screen, the fourth test waits for a `RunScreen`, waits for every `ParkScreen` to go, and asserts that both the Run and the Chase buttons are selected again. This repeats the first test's checks, this time reached by a mode switch rather than by start-up. Then come the flag checks from the second test: the Development button is still showing, there is still no Minimize button, and the window still matches `screenBounds()`. I also assert that "/Lcd/GetSize" has still been asked exactly once. The display size cannot change through a mode switch, so a second request would mean the start-up handshake is being redone.

I keep the start-up query check to the display size only. A switch back to RUN may well lead the program to ask for the mode or submode again, and that is acceptable. Counting those requests would pin down behaviour the program probably does on purpose. Finally, under the lock, the test checks that the hub still has two parked entries. Leaving Setup must not unpark anything, and the two channels parked at start are the only ones in play.

Another way to cover the way back would be a separate test class with its own start. That class would pay for a second main start and a second hub, though, and this one is built around one shared start and ordered steps. Adding an Order(4) step fits what the class already does and uses the state the third test leaves behind.

Every existing check stays. The Park list check becomes stricter, growing from one exact entry to two exact entries in order, and it runs again after the second click. The hints gain an exactly-one check next to the existing "shown" wait. The new test only adds assertions. None of the calls are new: `click`, `button`, `find`, `findAll`, `waitFor`, `onEdt`, `hub.received`, `hub.state` and `hub.queueInputEvents` are all already used the same way, and the only additions are standard library and Swing types.

@@ -1,8 +1,9 @@
 /*
  * Before start-up, the hub gets a capabilities file with three encoders, the CHASE submode and
- * channel 5 parked at 255. The program is then started with three flags. The tests run in order
- * and share that one start. They check the start-up queries and the Run/Chase screen, what the
- * flags change on screen and for encoder hints, and the Park icon from both Run and Setup.
+ * channels 5 and 12 parked at 255 and 0. The program is then started with three flags. The tests
+ * run in order and share that one start. They check the start-up queries and the Run/Chase screen,
+ * what the flags change on screen and for encoder hints, the Park icon from both Run and Setup,
+ * and the way back from Setup to Run/Chase with the flags still in force.
  */
 package meldeto.application;
 
@@ -18,13 +19,16 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
 	 * own capabilities file.
 	 */
 	private static HubStandIn hub;
+
+	/**
+	 * The Park list as it should read for the two channels parked before start-up, in hub order:
+	 * channel 5 at level 255 and channel 12 at level 0.
+	 */
+	private static final List<String> PARKED = List.of("5 @ 100%", "12 @ 0%");
 
 	@BeforeAll
 	static void start() throws Exception
@@ -65,7 +75,9 @@
 		synchronized(hub)
 		{
 			hub.state().put("SubMode", "CHASE");
-			hub.state().getJSONObject("Park").getJSONArray("Channels").put(new JSONObject().put("Channel", 5).put("Level", 255));
+			JSONArray parked = hub.state().getJSONObject("Park").getJSONArray("Channels");
+			parked.put(new JSONObject().put("Channel", 5).put("Level", 255));
+			parked.put(new JSONObject().put("Channel", 12).put("Level", 0));
 		}
 		Application.main(new String[] {"-DEVELOP", "-embedded", "-OfflineEditor"});
 		// An empty task on the event dispatch thread returns only after every task queued before
@@ -97,12 +109,19 @@
 		button("Development");
 		assertTrue(Application.isDevelopmentMode());
 		assertTrue(findAll(AbstractButton.class, b -> "Minimize".equals(b.getToolTipText())).isEmpty());
-		assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration().getBounds(),
-			onEdt(Application.getWindow()::getBounds));
+		assertEquals(screenBounds(), onEdt(Application.getWindow()::getBounds));
 		assertFalse(encoderHintsShown());
 		// Turning an encoder shows the hints.
 		hub.queueInputEvents(new JSONArray().put(new JSONObject().put("Type", "ENCODER").put("InstanceID", 1).put("Delta", 1)));
 		waitFor("encoder hints", StartUpFlagsTest::encoderHintsShown);
+		// A further turn, on another encoder, keeps the hints already shown rather than adding a
+		// second dispatcher. The wait asks for one poll beyond the one that may have been in flight
+		// when the event was queued, then the event dispatch thread is drained.
+		int polls = hub.received("/System/GetInputEvents").size();
+		hub.queueInputEvents(new JSONArray().put(new JSONObject().put("Type", "ENCODER").put("InstanceID", 2).put("Delta", -1)));
+		waitFor("the second encoder event", () -> hub.received("/System/GetInputEvents").size() > polls + 1);
+		onEdt(() -> null);
+		assertEquals(1L, encoderDispatcherCount());
 	}
 
 	@Test
@@ -115,13 +134,44 @@
 		// lock.
 		waitFor("SETUP at the hub", () -> { synchronized(hub) { return "SETUP".equals(hub.state().getString("Mode")); } });
 		find(ParkScreen.class, s -> true);
-		// The one parked entry shows channel 5 at level 255 as 5 @ 100%.
-		find(JList.class, l -> l.getModel().getSize() == 1 && "5 @ 100%".equals(l.getModel().getElementAt(0).toString()));
+		// Both parked entries show in hub order: channel 5 at level 255 as 5 @ 100% and channel 12
+		// at level 0 as 12 @ 0%.
+		find(JList.class, l -> PARKED.equals(entries(l)));
 		// Already in Setup: the icon switches the sub-screen.
 		click("Settings");
 		waitFor("the settings screen", () -> findAll(ParkScreen.class, s -> true).isEmpty());
 		onEdt(() -> { park.doClick(); return null; });
 		find(ParkScreen.class, s -> true);
+		find(JList.class, l -> PARKED.equals(entries(l)));
+	}
+
+	@Test
+	@Order(4)
+	void runButtonLeavesSetupForTheChaseScreenWithTheFlagsKept() throws Exception
+	{
+		click("Run");
+		// The Run button switches the hub back into RUN. The wait reads the hub's own Mode under its
+		// lock, and the submode the hub was started in is left as it was.
+		waitFor("RUN at the hub", () -> { synchronized(hub) { return "RUN".equals(hub.state().getString("Mode")); } });
+		synchronized(hub)
+		{
+			assertEquals("CHASE", hub.state().getString("SubMode"));
+		}
+		find(RunScreen.class, s -> true);
+		waitFor("the park screen to close", () -> findAll(ParkScreen.class, s -> true).isEmpty());
+		assertTrue(onEdt(button("Run")::isSelected));
+		assertTrue(onEdt(button("Chase")::isSelected));
+		// The flags still hold after the round trip: the Development button stays, the window still
+		// fills the screen without a Minimize button and the display size is not asked for again.
+		button("Development");
+		assertTrue(findAll(AbstractButton.class, b -> "Minimize".equals(b.getToolTipText())).isEmpty());
+		assertEquals(screenBounds(), onEdt(Application.getWindow()::getBounds));
+		assertEquals(1, hub.received("/Lcd/GetSize").size());
+		// Leaving Setup unparks nothing.
+		synchronized(hub)
+		{
+			assertEquals(2, hub.state().getJSONObject("Park").getJSONArray("Channels").length());
+		}
 	}
 
 	/**
@@ -130,7 +180,36 @@
 	 */
 	private static boolean encoderHintsShown()
 	{
+		return encoderDispatcherCount() > 0;
+	}
+
+	/**
+	 * The number of EncoderDispatchers listening for permanentFocusOwner changes on the current
+	 * keyboard focus manager.
+	 */
+	private static long encoderDispatcherCount()
+	{
 		return Arrays.stream(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners("permanentFocusOwner"))
-			.anyMatch(l -> l instanceof EncoderDispatcher);
+			.filter(l -> l instanceof EncoderDispatcher).count();
+	}
+
+	/**
+	 * The bounds of the first screen device, which the window fills with the -embedded flag.
+	 */
+	private static Rectangle screenBounds()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration().getBounds();
+	}
+
+	/**
+	 * The items of a list's model as text, in model order.
+	 */
+	private static List<String> entries(JList<?> list)
+	{
+		ListModel<?> model = list.getModel();
+		List<String> entries = new ArrayList<>();
+		for(int i = 0; i < model.getSize(); i++)
+			entries.add(String.valueOf(model.getElementAt(i)));
+		return entries;
 	}
 }
